When a section cover that already shows one section is bound to another, parts of the first can stay on screen. The info line can still open the earlier item's source, the metric bar can keep or later receive the earlier item's metrics, and a section without a cover item keeps the old title, subtitle and image. Contributor details also stay until a new list arrives, and a cover rebound while on screen never asks for one. A rebound cover should only ever show, and link to, the section it currently holds. First-time binding should look as it does today.

The weakness is that bindItem treats every call as if the view were fresh. It stores the new section and cover item and then goes straight on to fill in what the new item offers. Nothing compares the incoming section with the one already held, so anything the new item does not overwrite simply remains. A caller binds a section and its cover item onto an existing itemView cast to SectionCover, which is probably a recycled row, so a second bind with a different section is an ordinary event.

The info line shows the problem most plainly. The present setInfoText writes the text every time but attaches a click listener only when sourceURL is non-null. Suppose the first item has a source URL and the second has none. Under the present lines the second item's info text appears while a tap still opens the first item's URL. Under the new lines the null source takes the listener off, so the tap does nothing.

Removing the listener has a small trap. Android's setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave the info text swallowing touches without doing anything. I therefore set isClickable to false after the listener goes. An item that does have a source gets its listener exactly as it does now, so that path keeps its behaviour.

Metrics have two separate faults. With no stored metrics and no itemActivityId, nothing is fetched and nothing is written, so the bar keeps the previous item's numbers even though the comment above promises that nothing is shown. The other fault is timing: the fetch callback calls setProfileMetrics on the main thread without asking whether its item is still bound, so a slow reply for the first cover can overwrite the second.

For an example, take cover A with activity id "a" and cover B with activity id "b", where B's stored metrics are current. A's request goes out, the view is bound to B, B's metrics are drawn, and then A's reply lands. Today the bar ends up with A's metrics. With the new comparison, "b" does not equal "a" at the moment the main-thread block runs, so the reply is dropped and B's metrics stay.

I compare activity ids there rather than item instances. The reply belongs to an activity, and the same activity might come back wrapped in a fresh FeedItem, in which case the numbers are still right and worth showing. The check has to sit inside the runOnMain block, because a test made before posting could pass and then be overtaken by a bind before the block executes.

For what is already on screen, I clear it once, when a previously held section exists and is not the same section as the incoming one. That resets the contributor count, hides the invite button, author text and avatars, hides the title, subtitle and info line, detaches the info source and empties the metric bar. The rest of bindItem then fills in whatever the new cover item provides. Clearing on every bind would be simpler to write, but refreshing the same section would blank its contributors for no gain, and a first bind would override whatever the layout starts with. Both of those cases skip the clearing.

A new section whose cover item is null needs one more step. Currently the title and subtitle are only touched when cover is non-null, so section B with no cover item would appear under A's title. The clearing handles the text, but it cannot remove the picture. In that situation I load the configured default magazine image, which gives the background something neutral. I limit this to a change of section, so a first bind without a cover item still leaves the background alone.

Contributors depend on attachment. The subscription is created only in onAttachedToWindow, using the section held at that moment, so a bind that replaces the section while the view stays attached never subscribes for the new one. Once the old contributor views are hidden, that would leave them hidden indefinitely. The subscription work therefore has to be reachable from bindItem as well, and I move it into its own function, called on attach and also on a section change when isAttachedToWindow is true. If the view is detached during the bind, the next attach does the job.

Starting a new subscription is also better than making the existing one follow the current section. The chain uses distinctUntilChanged on the contributor list, so two sections with equal lists would look like no change, and the second section's contributors would be suppressed right after being cleared. A fresh chain has no remembered list. The older chain is bound to the view and probably lives until detach, so it can still emit for the old section. A filter placed after observeOn discards those values, including a list already queued for the main thread when the bind happens.

Binding from A to B and back to A without detaching can leave two live chains for A. Both pass the filter, but they write the same section's contributors into the same views, so the result is repeated work rather than wrong content. Keeping a handle to dispose of the older chain would avoid that, yet it would add lifetime bookkeeping next to what bindToView already does, and I do not think it earns its place here.

Tests should bind two different sections in turn. They should pin that a source-less second item leaves the info text without a working click, that a late metrics reply for the first item changes nothing, that a second section with no cover item shows no old title or subtitle, and that rebinding while attached loads the second section's contributors even when both lists are equal. A further case should rebind the same section and confirm that its author text, avatars and invite button are not cleared.

@@ -193,9 +193,20 @@
     override fun bindItem(previous: Section?, section: Section?, sectionItem: FeedItem?) {
         // A null section returns early and leaves any previously bound state untouched.
         if (section == null) return
+        val boundSection = this.section
+        val isNewSection = boundSection != null && !boundSection.isSameSection(section)
         this.section = section
         val cover = sectionItem ?: section.coverItem
         coverItem = cover
+
+        if (isNewSection) {
+            clearPreviousSection()
+            // A view that stays attached gets no further onAttachedToWindow call, so the new
+            // section's contributors are requested here. Otherwise the next attach does it.
+            if (isAttachedToWindow) {
+                subscribeToContributors()
+            }
+        }
 
         // The privacy icon is shown only for sections that are not public magazines.
         privacyIcon.visibility = if (section.isPublicMagazine) View.GONE else View.VISIBLE
@@ -208,14 +219,17 @@
             // at the current time. The fetch needs an activity id, and nothing is shown without
             // one.
             if (metrics == null || cover.shouldFetchActivity(System.currentTimeMillis())) {
-                cover.itemActivityId?.let {
-                    FlipboardManager.instance.fetchCommentaryBatch(listOf(it)) { result ->
+                cover.itemActivityId?.let { activityId ->
+                    FlipboardManager.instance.fetchCommentaryBatch(listOf(activityId)) { result ->
                         val profileMetrics = result.profileMetrics
                         if (profileMetrics != null) {
                             // The fetch callback may arrive off the main thread, so the metric bar
-                            // is updated through runOnMain.
+                            // is updated through runOnMain. Another item may be bound by then, and
+                            // its metrics must not be overwritten.
                             FlipboardManager.instance.runOnMain {
-                                setProfileMetrics(profileMetrics)
+                                if (coverItem?.itemActivityId == activityId) {
+                                    setProfileMetrics(profileMetrics)
+                                }
                             }
                         }
                     }
@@ -226,6 +240,11 @@
 
             setTitleText(cover.title)
             ViewUtils.setTextOrGone(subtitleTextView, cover.description)
+        } else if (isNewSection) {
+            // Without a cover item nothing else replaces the previous section's image.
+            ImageLoader.newBuilder(context)
+                .loadUrl(getConfigSetting().defaultMagazineImageURLString)
+                .into(backgroundImageView)
         }
 
         // With more than one contributor, a click opens the section by id, and only if its
@@ -246,6 +265,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        subscribeToContributors()
+    }
+
+    /**
+     * Removes what the previously bound section left on the cover. The background image is not
+     * touched, because bindItem loads another one right after this.
+     */
+    private fun clearPreviousSection() {
+        contributorCount = 0
+        inviteButton.visibility = View.GONE
+        authorTextView.visibility = View.GONE
+        contributorAvatars.visibility = View.GONE
+
+        setTitleText(null)
+        subtitleTextView.visibility = View.GONE
+        infoTextView.visibility = View.GONE
+        setInfoSource(null)
+        setProfileMetrics(emptyList())
+    }
+
+    /**
+     * Listens for the bound section's contributors and starts loading them. Does nothing unless
+     * both a section and a cover item are bound.
+     */
+    private fun subscribeToContributors() {
         val section = section
         if (section != null && coverItem != null) {
             // The subscription is set up before loadContributors is called below, so a
@@ -256,6 +300,8 @@
                 .map { AttributionTextBuilder.getContributorsList(it.section, coverItem) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops lists for a section that has been replaced since this subscription began.
+                .filter { this.section?.isSameSection(section) == true }
                 .doOnNext {
                     if (it.size > 1) {
                         // Tries to name 3 contributors, then 2, then 1, until the text plus both
@@ -340,10 +386,19 @@
 
     private fun setInfoText(coverItem: FeedItem) {
         ViewUtils.setTextOrGone(infoTextView, AttributionTextBuilder.getInfoText(coverItem))
-        val sourceURL = coverItem.sourceURL
-        // The click-to-open listener is attached only when the item has a source URL.
-        sourceURL?.also {
+        setInfoSource(coverItem.sourceURL)
+    }
+
+    /**
+     * Makes the info text open the given source URL, or makes it inert when there is none.
+     */
+    private fun setInfoSource(sourceURL: String?) {
+        if (sourceURL != null) {
             infoTextView.setOnClickListener { openSourceUrl(sourceURL, it) }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            infoTextView.setOnClickListener(null)
+            infoTextView.isClickable = false
         }
     }
 
